When a thumbnail is requested for a target path that is already queued or being exported, the request is dropped and its callback never hears anything. Two screens asking for the same thumbnail therefore leave one of them waiting forever. Every caller for a path should get the result of the single shared export, each caller once. A caller should also be able to withdraw its own interest without cancelling the thumbnail for the others. A caller that asks again from inside its cancel notice should get a fresh request rather than being absorbed into the one just cancelled.

Today generateThumbnail scans mTaskList for an entry whose mExportParams.mTargetPath equals the new request's target path. If it finds one, it sets needExport to false and returns without touching the callback. The comment above the loop even says so: the callback is never called for this request. The first caller's callback lives inside its ExportThumbnailParams, and continueExport later fires exactly that one callback. Everybody else who asked for the same file is silently forgotten.

This matters because the generator is a process-wide singleton keyed purely on target paths. SDKApi asks it for thumbnails through an anonymous IGenerateThumbnailCallback per request. Any two parts of the app that want the same thumbnail at overlapping times will collide, and the second one is left with a spinner that never resolves. De-duplicating the work is right: exporting the same file twice is wasteful. De-duplicating the notification is the bug.

The fix I want keeps one export per target path but lets later requests join it as waiters. I considered widening ExportThumbnailParams to hold a list of callbacks. That class lives in its own file, and its public mGenerateThumbnailCallback field is probably read elsewhere, so I'd rather not reshape it. Instead the generator keeps its own Map from target path to the list of waiting callbacks. The first caller's callback still goes into ExportThumbnailParams as before, so that field keeps meaning what it means today. Delivery of results goes through the map.

The waiter list needs a few rules. A non-null callback that is already waiting on a path is not added a second time, so a screen that repeats its request hears the result once, not twice. A null callback, which generateThumbnail has always accepted, is stored as a null element rather than skipped. The reason is the per-caller cancel: an entry must only be dropped when nobody at all is waiting on it, and an anonymous request still counts as somebody who wants the file. Dispatch simply skips the null elements.

For generateThumbnail I keep the original scan exactly as it is: it compares the list entry's path against the new path, so a null target path does not throw there. I only change what happens on a match. The existing entry is remembered, the callback joins its waiters and the method returns. The later request's ExportParams are ignored, because the export already in flight or queued is the one that will produce the file. When no match is found, the entry is added to mTaskList as before, the caller becomes the first waiter, and export starts only if mIsExporting is false. The queueing example in the comment stays valid.

continueExport now removes the finished entry from mTaskList and, if one was found, takes the whole waiter list out of the map. It then tells every waiter through one helper that carries the same switch over EXPORT_CANCEL, EXPORT_ERROR and 0 that the method had inline. Any other result code still fires nothing. Because the list is taken out of the map before anyone is called, a callback that re-enters generateThumbnail for the same path creates a fresh entry instead of mutating the list being iterated. When params is null, meaning the entry was cancelled while exporting, nobody is told: the cancel already took and notified the waiters. That preserves the "no second callback" promise.

cancelGenerateThumbnail(String) keeps its signature and its meaning: cancel the thumbnail for this path. It now notifies every waiter, not just the first. I also reorder it slightly. The entry is removed from mTaskList and its waiters are taken from the map before any generateThumbnailCancel is fired. In the present code the callback fires while the entry is still in the list, so a caller that asks again from inside its cancel notice is treated as a duplicate and dropped. With the new order that caller gets a new entry. This small, visible difference is what the task asks for.

If the cancelled entry is the one exporting, One2ExportManager keeps going, as it does today. When it ends, continueExport usually finds no entry and moves on. If the path was asked for again in the meantime, it finds the new entry and hands the old export's result to the new waiters. That already happens today for a single callback, and the file really is produced, so I keep it and make the comment say so.

The new overload, cancelGenerateThumbnail(String, IGenerateThumbnailCallback), lets one caller leave. It does nothing for an unknown path, a null callback, or a callback that is not waiting on that path. The null check matters because remove(null) would otherwise strip an anonymous waiter. Otherwise it removes that callback and tells only that caller generateThumbnailCancel. If the waiter list is then empty, it drops the entry from mTaskList and the map, exactly as the full cancel would. If the entry being dropped is the one exporting, the same continueExport path applies. As with the existing method, the cancel notice arrives on the caller's thread, and the interface comment is updated to say both cancel methods behave that way.

Here is one example. A is requested with cb1 while idle, then A again with cb2. At present export(A) starts, cb2 is dropped, and on completion continueExport(0, -1, ...) calls cb1.generateThumbnailSuccess only. With the change, the map holds [cb1, cb2] for A, and completion calls success on cb1 then cb2, then clears mIsExporting if the list is empty. Calling cancelGenerateThumbnail(A, cb1) first gives cb1 a cancel notice, leaves [cb2], and cb2 later gets success.

A second example: A is queued behind B with waiters [null, cb3], and cb3 leaves via the overload. The list is [null], not empty, so A stays queued for the anonymous requester. Under the present code there is no way to express this at all: the only cancel drops A for everyone.

The map has to stay in step with mTaskList. Entries are added to the map only right after an entry is found in or added to the list, and removed together with the list entry in all three places: continueExport, the full cancel, and the overload when it empties. So getExportThumbnailParams returning null implies no waiters exist for that path. getExportThumbnailParams itself is unchanged, but its comment claimed uniqueness "because generateThumbnail skips duplicates". That becomes "joins duplicates to the existing entry", and the header comment at the top of the file is brought in line with the new behaviour.

A test should pin down these cases: two requests for one path produce one startExport and one success per distinct callback, and a repeated identical callback hears once. An error code such as 5 reaches every waiter as generateThumbnailError with 5. The full cancel tells all waiters once, and the later end of the running export tells nobody. The per-caller cancel tells only the leaver and keeps the export for the rest. A null-callback request keeps its entry alive when the last named waiter leaves. A re-request from inside a cancel callback is queued as new.

@@ -3,9 +3,12 @@
  * and telling them apart by target path. generateThumbnail adds a request and starts an export
  * only when mIsExporting is false, so later requests wait in the list. Each export is started on
  * the private HandlerThread executor, and its result is observed on the Android main thread. There
- * continueExport removes the finished entry, fires its callback, and either starts the entry at
- * index 0 or clears mIsExporting once the list is empty. cancelGenerateThumbnail only drops an
- * entry from the list and reports the cancel.
+ * continueExport removes the finished entry, tells every caller waiting on its target path, and
+ * either starts the entry at index 0 or clears mIsExporting once the list is empty. A request for
+ * a path that is already queued or exporting starts no second export; its callback joins the
+ * waiters of that path in mCallbackMap. cancelGenerateThumbnail(String) drops an entry from the
+ * list and reports the cancel to all of its waiters, while the overload taking a callback only
+ * lets that caller leave and drops the entry once nobody is waiting on it.
  */
 package insta360.arashivision.com.sdk.support.thumbnail;
 
@@ -20,7 +23,9 @@
 import insta360.arashivision.com.sdk.support.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -45,6 +50,14 @@
      */
     private List<ExportThumbnailParams> mTaskList = new ArrayList<>();
     /**
+     * Callers waiting on each queued or exporting target path, in the order they asked. The first
+     * caller's callback is also kept in its ExportThumbnailParams; later requests for the same
+     * path only join this list. A request made without a callback is kept as a null element so
+     * that the entry is not dropped while it still wants the file. Entries are added and removed
+     * together with the matching entry of mTaskList.
+     */
+    private Map<String, List<IGenerateThumbnailCallback>> mCallbackMap = new HashMap<>();
+    /**
      * Set to true by export() and set back to false only when continueExport finds the list empty.
      */
     private boolean mIsExporting = false;
@@ -76,30 +89,36 @@
      */
     public void generateThumbnail(ExportParams exportParams,
             IGenerateThumbnailCallback generateThumbnailCallback) {
-        // A request whose mTargetPath matches an entry that is queued or exporting is dropped, and
-        // its callback is never called for this request.
-        boolean needExport = true;
+        // A request whose mTargetPath matches an entry that is queued or exporting starts no
+        // second export; its callback joins the waiters of that entry and hears the same result.
+        // The export params of the later request are ignored.
+        ExportThumbnailParams existParams = null;
         for (int i = 0; i < mTaskList.size(); i++) {
             if (mTaskList.get(i).mExportParams.mTargetPath
                     .equals(exportParams.mTargetPath)) {
-                needExport = false;
+                existParams = mTaskList.get(i);
                 break;
             }
         }
 
-        if (needExport) {
-            sLogger.d("add work: " + exportParams);
-            ExportThumbnailParams exportThumbnailParams = new ExportThumbnailParams(
-                    exportParams, generateThumbnailCallback);
-            mTaskList.add(exportThumbnailParams);
-            // Example: A is added while idle, so export(A) runs; B is added while A runs and is
-            // only queued, and continueExport starts it after A ends.
-            if (!mIsExporting) {
-                sLogger.d("no task is exporting");
-                export(exportParams);
-            } else {
-                sLogger.d("one task is exporting");
-            }
+        if (existParams != null) {
+            sLogger.d("join work: " + exportParams.mTargetPath);
+            addCallback(exportParams.mTargetPath, generateThumbnailCallback);
+            return;
+        }
+
+        sLogger.d("add work: " + exportParams);
+        ExportThumbnailParams exportThumbnailParams = new ExportThumbnailParams(
+                exportParams, generateThumbnailCallback);
+        mTaskList.add(exportThumbnailParams);
+        addCallback(exportParams.mTargetPath, generateThumbnailCallback);
+        // Example: A is added while idle, so export(A) runs; B is added while A runs and is
+        // only queued, and continueExport starts it after A ends.
+        if (!mIsExporting) {
+            sLogger.d("no task is exporting");
+            export(exportParams);
+        } else {
+            sLogger.d("one task is exporting");
         }
     }
 
@@ -115,15 +134,52 @@
 
         if (mTaskList.contains(params)) {
             sLogger.d("remove work: " + targetPath);
-            if (params.mGenerateThumbnailCallback != null) {
-                params.mGenerateThumbnailCallback.generateThumbnailCancel(
-                        params.mExportParams.mSourcePath, targetPath);
-            }
+            // The entry and its waiters are dropped before anyone is told, so a caller that asks
+            // for the same path again from inside generateThumbnailCancel gets a fresh request.
+            mTaskList.remove(params);
+            List<IGenerateThumbnailCallback> callbacks = takeCallbacks(targetPath);
             // If this is the entry being exported, One2ExportManager keeps running it; when it
-            // ends, continueExport finds no entry, fires no second callback and goes on with the
-            // next entry.
+            // ends, continueExport finds no entry (unless the path was asked for again
+            // meanwhile), fires no second callback and goes on with the next entry.
+            notifyCallbacks(callbacks, EXPORT_CANCEL, -1, params.mExportParams.mSourcePath,
+                    targetPath);
+        }
+    }
+
+    /**
+     * 取消单个调用方的缩略图请求
+     * <p>
+     * Only the given caller leaves the request for targetPath and is told generateThumbnailCancel.
+     * The thumbnail keeps being made for the other waiters; once nobody waits on the path, the
+     * entry is dropped as cancelGenerateThumbnail(String) would drop it. An unknown path, a null
+     * callback or a callback that is not waiting on the path does nothing.
+     *
+     * @param targetPath
+     * @param generateThumbnailCallback
+     */
+    public void cancelGenerateThumbnail(String targetPath,
+            IGenerateThumbnailCallback generateThumbnailCallback) {
+        if (generateThumbnailCallback == null) {
+            return;
+        }
+        ExportThumbnailParams params = getExportThumbnailParams(targetPath);
+        if (params == null) {
+            return;
+        }
+        List<IGenerateThumbnailCallback> callbacks = mCallbackMap.get(targetPath);
+        if (callbacks == null || !callbacks.remove(generateThumbnailCallback)) {
+            return;
+        }
+        sLogger.d("leave work: " + targetPath);
+        if (callbacks.isEmpty()) {
+            // Nobody, not even a request without a callback, still wants this path. If it is the
+            // entry being exported, continueExport later finds no entry and tells nobody.
+            sLogger.d("remove work: " + targetPath);
             mTaskList.remove(params);
-        }
+            mCallbackMap.remove(targetPath);
+        }
+        generateThumbnailCallback.generateThumbnailCancel(params.mExportParams.mSourcePath,
+                targetPath);
     }
 
     /**
@@ -214,31 +270,18 @@
     }
 
     /**
-     * Runs on the main thread. It removes the entry for targetPath before checking the list, so
-     * the next export always starts a different task. remove(null) does nothing when the entry was
-     * already cancelled.
+     * Runs on the main thread. It removes the entry for targetPath and takes every caller waiting
+     * on it before checking the list, so the next export always starts a different task and each
+     * waiter hears the result once. remove(null) does nothing when the entry was already
+     * cancelled, and nobody is told then because the cancel already took the waiters.
      */
     private void continueExport(int resultCode, int errorCode, String[] sourcePath,
             String targetPath) {
         ExportThumbnailParams params = getExportThumbnailParams(targetPath);
         mTaskList.remove(params);
-        if (params != null && params.mGenerateThumbnailCallback != null) {
-            switch (resultCode) {
-                case EXPORT_CANCEL:
-                    params.mGenerateThumbnailCallback
-                            .generateThumbnailCancel(sourcePath, targetPath);
-                    break;
-                case EXPORT_ERROR:
-                    params.mGenerateThumbnailCallback
-                            .generateThumbnailError(sourcePath, targetPath, errorCode);
-                    break;
-                case 0:
-                    params.mGenerateThumbnailCallback
-                            .generateThumbnailSuccess(sourcePath, targetPath);
-                    break;
-                default:
-                    break;
-            }
+        if (params != null) {
+            notifyCallbacks(takeCallbacks(targetPath), resultCode, errorCode, sourcePath,
+                    targetPath);
         }
         // Example: with A and B queued, A finishing leaves [B], so B is exported; B finishing
         // leaves [], so mIsExporting becomes false.
@@ -253,7 +296,7 @@
 
     /**
      * Linear scan that returns the first match; target paths are unique in the list because
-     * generateThumbnail skips duplicates.
+     * generateThumbnail joins duplicates to the existing entry.
      */
     private ExportThumbnailParams getExportThumbnailParams(String targetPath) {
         for (int i = 0; i < mTaskList.size(); i++) {
@@ -262,6 +305,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a caller to the waiters of targetPath. A callback already waiting on the path is not
+     * added twice, so it hears the result once; a null callback is kept as a null element so the
+     * entry stays wanted.
+     */
+    private void addCallback(String targetPath, IGenerateThumbnailCallback callback) {
+        List<IGenerateThumbnailCallback> callbacks = mCallbackMap.get(targetPath);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mCallbackMap.put(targetPath, callbacks);
+        }
+        if (callback == null || !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the waiters of targetPath, or an empty list when there are none. Taking
+     * the list out first lets callbacks ask for the same path again while they are being told.
+     */
+    private List<IGenerateThumbnailCallback> takeCallbacks(String targetPath) {
+        List<IGenerateThumbnailCallback> callbacks = mCallbackMap.remove(targetPath);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Tells every waiter the result in the order they asked, skipping null elements. Result codes
+     * other than 0, EXPORT_CANCEL and EXPORT_ERROR fire no callback.
+     */
+    private void notifyCallbacks(List<IGenerateThumbnailCallback> callbacks, int resultCode,
+            int errorCode, String[] sourcePath, String targetPath) {
+        for (IGenerateThumbnailCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            switch (resultCode) {
+                case EXPORT_CANCEL:
+                    callback.generateThumbnailCancel(sourcePath, targetPath);
+                    break;
+                case EXPORT_ERROR:
+                    callback.generateThumbnailError(sourcePath, targetPath, errorCode);
+                    break;
+                case 0:
+                    callback.generateThumbnailSuccess(sourcePath, targetPath);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -294,8 +391,9 @@
     }
 
     /**
-     * continueExport calls these on the main thread; cancelGenerateThumbnail calls
-     * generateThumbnailCancel on whatever thread the caller uses.
+     * continueExport calls these on the main thread, once for every caller waiting on the target
+     * path; both cancelGenerateThumbnail methods call generateThumbnailCancel on whatever thread
+     * the caller uses.
      */
     public interface IGenerateThumbnailCallback {
         /**
